The delivery address flow can show an answer for something the user has already moved on from. If a second place, address or site is requested while the first request is still running, both answers reach the screen. Whichever arrives last stays, so the chosen address can be paired with another address's delivery availability. Place lookup, loading saved addresses, the availability check and the location-by-site lookup should each report only the result of their newest call, dropping late successes and failures alike. Loading states, and the results of saving and removing addresses, should stay as they are.

The four lookups in this class share one shape. The method may announce loading, it calls a use case, and the callback writes whatever it receives into the matching `MutableLiveData`. Nothing in the callback asks whether the method has been called again since. If two calls overlap, both callbacks write, and the value that remains is the one that finishes last, not the one that was asked for last.

The availability check suffers most, because it keeps a second piece of state. `getDeliveryAvailableStatus` assigns `this.deliveryAddress` before the check starts, so the field follows the newest call, while the `ViewState` follows the slowest callback. The two can therefore describe different addresses. The published value is a `DeliveryAvailableStatusCallbackState`, and this class adds nothing to it that says which address was checked, so an observer has no simple way to notice the mismatch here.

Take address A checked first and address B checked while A is still running. Under the present lines `deliveryAddress` becomes A, then B. If B's callback arrives first with a success and A's arrives second with `CompletionFailure`, the `LiveData` ends on a failure while `deliveryAddress` is still B. The user is told that B failed, although B's check succeeded. With the new behaviour A's call holds number 1 and B's holds number 2. B's callback compares 2 with 2 and publishes, then A's callback compares 1 with 2 and publishes nothing, so the final state is B's success.

The reverse order matters too. If A's callback arrives first, today's screen leaves B's loading state, shows A's outcome for a moment, and then switches to B's. That interim result could be enough to move the flow forward for the wrong address. The comparison drops it as well, so the screen stays in loading until B's own answer arrives.

The site lookup behaves the same way. If `loadEvretroLocationBySiteIdUseCase` is called with "12" and then "34", and the answer for "12" comes last, the observers are left with the location of site "12". Afterwards they keep the location of "34", whatever the order of arrival. Overlap is realistic for the availability check in particular, since `DeliveryChooseFlowFragment` starts it from two separate places, one of them with a selected address.

Cancelling the older use case would be the other obvious cure, and it would also save work. The calls here are plain callbacks, though, and these methods use no handle that could stop them. Adding cancellation would mean changing every use case involved, whereas deciding at the moment of publishing needs only this class.

I also consider comparing inputs, for example checking in the callback that the address is still equal to `deliveryAddress`. That depends on how `DeliveryAddress` defines equality, which I would have to check, and `deliveryAddress` is a public `var` that a screen can reassign. It also gives nothing to compare when loading saved addresses, because that call takes no input. A number per call works for all four lookups and does not depend on the model types.

Each lookup needs its own counter. With a single shared counter, loading a site location would silence a running place lookup, whose screen state would then stay on loading with no result to end it. So `LatestRequest` is a small private class, and the view model holds one instance for each of the four lookups.

Threading decides how the counter is written. The place callback assigns `value`, which requires the main thread, but the availability callback uses `postSuccess` and `postFailure`, so it probably may run elsewhere. A bare comparison followed by a post would leave a gap in which a new call could start and announce loading before the old result is posted over it. `begin` and `publishIfNewest` therefore hold the same lock, and the loading state is announced inside `begin`. For the availability check, the assignment of `deliveryAddress` goes inside as well, so the address, the number and the loading state change together.

Running code under a lock raises the question of re-entry. Assigning `value` can run observers immediately, and an observer may start the same lookup again. The lock is re-entrant on the same thread, so this cannot block itself. `begin` does have to store its own number before it runs the announcement. Otherwise, a nested call would raise the counter, and the outer call would return the nested call's number and be treated as the newest.

A use case might also call back more than once, perhaps with stored data first and fresh data later. I do not want to lose that, so publishing does not use up the number. Every callback belonging to the newest call gets through, as it does today, and only a later call to the same lookup silences it. For a screen that never overlaps its calls, the order and content of the states stay the same.

A dropped result never leaves a screen waiting, provided the newest call calls back. A superseded failure is dropped just like a superseded success, because an error about a place the user has abandoned is as misleading as its address would be. A null `place` still returns before a number is taken, so it neither announces anything nor cancels a lookup that is running. Loading saved addresses still announces nothing at the start and simply calls `begin` with its empty default.

Saving and removing stay outside this on purpose. Those calls change stored data, and each of them has an outcome the user may need to hear about, even when another call follows quickly. If the first of two saves fails, hiding that failure would suggest that the address was stored. The class comment should state this difference, since otherwise someone may later take the missing check for an oversight.

Tests should use fake use cases that hold their callbacks so the test can release them in any order. For each lookup, two calls released in reverse order must end on the second call's result, and releasing the first one alone must leave the state unchanged. For the availability check, I would also assert that `deliveryAddress` is B when B's result is published, and that a late `CompletionFailure` for A is ignored. Two more cases are worth pinning down: a single call that calls back twice publishes both results, and a null `place` during a running lookup does not suppress that lookup's answer.

@@ -6,6 +6,11 @@
  * exception: it maps its own callback type, so observers receive the callback state itself. The
  * class also keeps the chosen address and the selected saved address for later calls, so
  * removeSavedAddress depends on selectedDeliveryAddress being set beforehand.
+ *
+ * The four lookups (address from place, saved addresses, delivery availability, location by site
+ * id) may be called again while an earlier call is still running. Each of them publishes only the
+ * results of its newest call. Saving and removing change stored data, so every result of those
+ * two is published.
  */
 package com.evretro.mobile.features.pickupdelivery.presentation.delivery.viewModel
 
@@ -49,10 +54,17 @@
     val retrieveDeliveryAddressFromPlaceViewStateLiveData: LiveData<ViewState<DeliveryAddress>> =
         _retrieveDeliveryAddressFromPlaceViewStateLiveData.asLiveData()
 
+    /**
+     * Every lookup has a LatestRequest of its own, so that a new call of one lookup never
+     * silences a running call of another.
+     */
+    private val placeRequests = LatestRequest()
+
     private val _savedDeliveryAddressViewStateLiveData: MutableLiveData<ViewState<List<DeliveryAddress>>> =
         MutableLiveData()
     val savedDeliveryAddressViewStateLiveData: LiveData<ViewState<List<DeliveryAddress>>> =
         _savedDeliveryAddressViewStateLiveData.asLiveData()
+    private val savedAddressRequests = LatestRequest()
 
     private val _saveDeliveryAddressViewStateLiveData: MutableLiveData<ViewState<DeliveryAddress>> =
         MutableLiveData()
@@ -63,6 +75,7 @@
         MutableLiveData()
     val deliveryAvailableStatusViewStateLiveData: LiveData<ViewState<DeliveryAvailableStatusCallbackState>> =
         _deliveryAvailableStatusViewStateLiveData.asLiveData()
+    private val availabilityRequests = LatestRequest()
 
     private val _evretroLocationBySiteIdViewStateLiveData: MutableLiveData<ViewState<EvretroLocation>> =
         MutableLiveData()
@@ -73,10 +86,12 @@
 
     val evretroLocationBySiteIdViewStateLiveData: LiveData<ViewState<EvretroLocation>> =
         _evretroLocationBySiteIdViewStateLiveData.asLiveData()
+    private val siteLocationRequests = LatestRequest()
 
     /**
      * Set by getDeliveryAvailableStatus before its check starts, so the address that was checked
-     * stays readable even if the check fails.
+     * stays readable even if the check fails. Results of older checks are dropped from then on, so
+     * the next success or failure of the availability state belongs to this address.
      */
     var deliveryAddress: DeliveryAddress? = null
     var deliveryEstimate: DeliveryEstimate? = null
@@ -96,19 +111,29 @@
         // A null place returns before any loading state is posted, so observers see no change at
         // all.
         if (place == null) return
-        _retrieveDeliveryAddressFromPlaceViewStateLiveData.postLoading()
+        val request = placeRequests.begin {
+            _retrieveDeliveryAddressFromPlaceViewStateLiveData.postLoading()
+        }
 
         retrieveDeliveryAddressFromPlaceUseCase(place) {
-            // Assigning value, rather than posting it, requires the use case to invoke this
-            // callback on the main thread.
-            _retrieveDeliveryAddressFromPlaceViewStateLiveData.value = it.handleState()
+            // The user may have picked another place in the meantime, and then this address is no
+            // longer the one the screen waits for.
+            placeRequests.publishIfNewest(request) {
+                // Assigning value, rather than posting it, requires the use case to invoke this
+                // callback on the main thread.
+                _retrieveDeliveryAddressFromPlaceViewStateLiveData.value = it.handleState()
+            }
         }
     }
 
     fun loadSavedDeliveryAddress() {
         // No loading state is posted here, so observers only see the finished success or failure.
+        val request = savedAddressRequests.begin()
         savedDeliveryAddressUseCase {
-            _savedDeliveryAddressViewStateLiveData.value = it.handleState()
+            // An older load may carry an older list, which must not replace the newer one.
+            savedAddressRequests.publishIfNewest(request) {
+                _savedDeliveryAddressViewStateLiveData.value = it.handleState()
+            }
         }
     }
 
@@ -119,29 +144,40 @@
     }
 
     fun getDeliveryAvailableStatus(deliveryAddress: DeliveryAddress) {
-        this.deliveryAddress = deliveryAddress
-        _deliveryAvailableStatusViewStateLiveData.postLoading()
+        val request = availabilityRequests.begin {
+            this.deliveryAddress = deliveryAddress
+            _deliveryAvailableStatusViewStateLiveData.postLoading()
+        }
         deliveryAvailableStatusUseCase(deliveryAddress) {
-            // Only CompletionFailure becomes a failure. Every other variant is passed whole as the
-            // success data, so observers must check its type to tell the outcomes apart.
-            when (it) {
-                is DeliveryAvailableStatusCallbackState.CompletionFailure -> {
-                    _deliveryAvailableStatusViewStateLiveData.postFailure(it.error)
+            // The published state does not name its address, so observers could not tell a late
+            // result for another address from the one they wait for.
+            availabilityRequests.publishIfNewest(request) {
+                // Only CompletionFailure becomes a failure. Every other variant is passed whole as
+                // the success data, so observers must check its type to tell the outcomes apart.
+                when (it) {
+                    is DeliveryAvailableStatusCallbackState.CompletionFailure -> {
+                        _deliveryAvailableStatusViewStateLiveData.postFailure(it.error)
+                    }
+                    else -> {
+                        _deliveryAvailableStatusViewStateLiveData.postSuccess(it)
+                    }
                 }
-                else -> {
-                    _deliveryAvailableStatusViewStateLiveData.postSuccess(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * siteId is passed straight to the use case and is not checked here.
+            }
+        }
+    }
+
+    /**
+     * siteId is passed straight to the use case and is not checked here. A call made while another
+     * one is running takes its place, and the location of the earlier site is not published.
      */
     fun loadEvretroLocationBySiteIdUseCase(siteId: String) {
-        _evretroLocationBySiteIdViewStateLiveData.postLoading()
+        val request = siteLocationRequests.begin {
+            _evretroLocationBySiteIdViewStateLiveData.postLoading()
+        }
         evretroLocationBySiteIdUseCase(siteId) {
-            _evretroLocationBySiteIdViewStateLiveData.value = it.handleState()
+            siteLocationRequests.publishIfNewest(request) {
+                _evretroLocationBySiteIdViewStateLiveData.value = it.handleState()
+            }
         }
     }
 
@@ -156,6 +192,37 @@
     }
 
     /**
+     * Ties the results of one lookup to the call that asked for them. begin gives each call a
+     * number, and publishIfNewest runs its block only for the highest number given out. A use case
+     * that calls back more than once for the newest call is still heard every time.
+     *
+     * Both functions hold the same lock, because a callback may arrive on another thread than the
+     * call. Without it, a new call could start between the comparison and the publishing.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        /**
+         * Runs announce as part of starting the call, so that no older result can be published
+         * after the state that announce sets.
+         */
+        @Synchronized
+        fun begin(announce: () -> Unit = {}): Int {
+            newest += 1
+            // An observer reached through announce may begin another call, so this call's number
+            // is stored before announce runs.
+            val request = newest
+            announce()
+            return request
+        }
+
+        @Synchronized
+        fun publishIfNewest(request: Int, publish: () -> Unit) {
+            if (request == newest) publish()
+        }
+    }
+
+    /**
      * Converts a use case result into a ViewState. Because this when is an expression with no else
      * branch, it must be exhaustive, so CompletionFailure and CompletionSuccess cover every case
      * of DeliveryCallbackState.
